When a call is started by saying a contact's name, the number that is actually dialled is never recorded. The last-call name is kept but the last-call number stays empty. Anything that later relies on the last number called therefore gets nothing, even though a call was placed. The dialled number should be recorded as well.

Both `lastCallNumber` and `lastCallName` are cleared at the start of every request, and a spoken number longer than two characters fills both fields. The name path behaves differently. It stores the spoken name in `lastCallName`, looks up the number with `SmartLightPhoneAndMessage.getContactFixNumber(name)`, and when a number comes back it speaks a confirmation and calls `SmartLightActivity.setReqCall( number )` right away. It never writes that number into `lastCallNumber`. The comment there admits this: "lastCallNumber stays empty even when a call is requested." The result is that the one path which really places a call leaves an empty last number behind, while the path that only asks a question stores it. Any later use of the last number, such as redialling or the answer handling, probably reads `lastCallNumber`, and after a call by name it would find "".

The simplest fix is to assign `lastCallNumber = number` inside the branch where the lookup has succeeded, just before the call is requested. I put it there on purpose and not straight after `getContactFixNumber`, because an empty result must leave the field cleared. That keeps the guarantee stated by the existing "Both fields are cleared first" comment. I leave the spoken texts, the double `getNameVal` call and the control flow as they are, since the task only concerns the missing field. The header comment and the inline comment both describe the old behaviour and need rewording.

Edge cases: when the name lookup returns "", the else branch still speaks `getContactNumber( name, false )`, and `lastCallNumber` remains "" as before. When no name is heard, nothing changes. The number path is untouched.

Example: `onParResult` is "telepon budi". `getSearchNumVal` yields two characters or fewer, `getNameVal` gives "budi", and the contact lookup returns "08123456789". Today this leaves `lastCallName` = "budi" and `lastCallNumber` = "", and a call is requested. Afterwards `lastCallNumber` = "08123456789" as well. If "budi" has no number, both before and after leave `lastCallName` = "budi" and `lastCallNumber` = "". A test should pin down both of these outcomes.

@@ -2,8 +2,9 @@
  * Handles a spoken call request once onParResult has stayed unchanged for onParResWaitDly ms. A
  * number longer than two characters is stored in lastCallNumber, matched to a contact name through
  * SmartLightPhoneAndMessage, and confirmed by a question, with commandProcess set to "answer".
- * Without such a number, a spoken name is looked up instead. When that lookup finds a number, a
- * call is requested at once through setReqCall; otherwise the lookup's text is spoken.
+ * Without such a number, a spoken name is looked up instead. When that lookup finds a number, it
+ * is stored in lastCallNumber and a call is requested at once through setReqCall; otherwise the
+ * lookup's text is spoken.
  */
 package com.seldelor.smartlight;
 
@@ -41,11 +42,12 @@
             else {
                 if( !SmartLightActivity.getNameVal( SmartLightActivity.onParResult ).equals("") ) {
                     String name = SmartLightActivity.getNameVal( SmartLightActivity.onParResult );
-                    // On this path only lastCallName is set; lastCallNumber stays empty even when
-                    // a call is requested.
+                    // The spoken name is kept in lastCallName; lastCallNumber is set only when the
+                    // contact lookup finds a number and a call is requested.
                     SmartLightActivity.lastCallName = name;
                     number = SmartLightPhoneAndMessage.getContactFixNumber(name);
                     if( !number.equals("") ) {
+                        SmartLightActivity.lastCallNumber = number;
                         SmartLightActivity.Speak( SmartLightActivity.AssName + " akan menghubungi " + name.toUpperCase() + " dengan nomor " + number );
                         SmartLightActivity.setReqCall( number );
                     }
